The notification list gets out of step with each notification's type. A row's title comes from the type: type 1 announces a product, type 3 announces an offer, and any other type has no title. But a tap on any row that is not type 1 goes to the offer listener, so untitled rows open whatever offer the notification happens to hold. Also, list updates count two notifications as unchanged when only the text matches, so a changed type or image leaves a stale title or picture. Each row should show and open what its type says.

The adapter decides two things from a notification's type. When a row is bound, the title becomes the product text for type 1, the offer text for type 3, and an empty string for everything else. When a row is tapped, the holder checks only whether the type is 1: if so it calls the product listener with the notification's product, and otherwise it calls the offer listener with the notification's offer. These two decisions disagree for every type other than 1 and 3. Such a row shows no title, which suggests it is neither a product nor an offer announcement, yet a tap treats it as an offer and passes on getOffer().

That is a real fault, not a matter of taste. A notification of some other type probably has no offer attached, so the offer listener most likely gets null, or an offer that has nothing to do with what the row says. The fragment that hosts this list sets both listeners and opens whatever it is given. Whatever it does with a null offer, it will be doing it for a row the user never read as an offer.

The second fault is in the DiffUtil callback. areItemsTheSame matches by getNotifiy_id(), which is right. But areContentsTheSame compares only getText(), and the comment above it says so openly. The row, though, shows three things: the text, an image loaded from getImage(), and a title worked out from getType(). If a refreshed list brings the same notification back with a new type or a new image and the same text, ListAdapter decides nothing changed, never calls onBindViewHolder, and the row keeps its old title and picture. The tap handler reads the current list, so in that state the tap follows the new type while the title still shows the old one. Both faults come down to the same thing: the row stops matching its type.

Take an example. An item has id 7, text "x", and type 3, and the server then returns id 7, text "x", and type 1. Today areContentsTheSame returns true, so the row still reads as an added offer, while a tap now calls onProductClick. After the fix the types differ, the contents count as changed, the row is rebound with the product title, and the tap matches it. For a second example, a row of type 2: today it shows an empty title, and a tap calls onOfferClick(getOffer()). After the fix the title is still empty and the tap does nothing.

For the tap I want the routing to follow exactly the same cases as the title. Type 1 goes to onProductListener, type 3 goes to onOfferListener, and every other type is dropped quietly. I considered mapping the other types to the product listener, or giving them a third callback. But nothing in the adapter says what those types lead to, and the file has no listener that could take them. Inventing a destination would be guessing. Dropping the tap matches what the row already tells the user by having no title.

To keep the two decisions from drifting apart again, I give the two meaningful types names in the adapter, TYPE_PRODUCT for 1 and TYPE_OFFER for 3. I use them both in onBindViewHolder and in onClick. They are package-private static finals, so nothing outside has to change, and the values are the same numbers the code compares against today. The Arabic title strings stay exactly as they are.

In onClick I also read getAdapterPosition() once and fetch the Notification once. Today it calls getAdapterPosition() up to three times and reads the item through both getItem and getCurrentList().get. The NO_POSITION guard and its comment stay, applied to the stored position. With one notification object, the type check and the product or offer we pass on are sure to come from the same item.

For the diff I compare text, image and type. I use Objects.equals for all three, which needs an import of java.util.Objects. Objects.equals handles a null text or image without throwing, where the present getText().equals(...) would fail on a null old text. For the type, it avoids reference comparison in case getType() returns a boxed Integer; if it returns an int, autoboxing keeps the result correct either way. getImage() is only ever joined into a URL string here, so it may be a String or a number, and Objects.equals is right for both. I also add the missing @Override on areContentsTheSame, since it does override the callback method.

Some comments become false and have to be fixed. The file header says every type other than 1 opens its offer. The comment on onOfferListener says it receives taps on every type other than 1. The diff comment says contents are equal when the text is equal, and it states outright that a changed image or type does not rebind the row. The comment in onClick describes the old routing. The title comment in onBindViewHolder can name the product and offer types rather than the bare numbers. Each of these is rewritten to describe the new behaviour.

For callers, the only change they would notice is that onOfferClick is no longer called for notifications whose type is neither 1 nor 3. The fragment that builds this adapter calls setOnProductListener and setOnOfferListener and otherwise uses the no-argument constructor. None of those signatures change, so it compiles and gets the same calls for types 1 and 3. The listeners are still called without null checks, so the rule in the header still holds: each listener must be set before rows of its kind can be tapped.

There are some edge cases to keep in mind. A type-3 row whose getOffer() is null still passes null to the offer listener, as before; that is the model's data, not a routing error. A row whose image changes but whose text and type stay the same now rebinds, and Glide simply loads the new URL into the same ImageView. A list where nothing changes still produces no rebinds, because equal text, image and type leave areContentsTheSame true.

A test should pin down a few things. areContentsTheSame must return false when only the type differs, false when only the image differs, and true when all three are equal, including when both texts are null. On taps, a type-1 row should call only onProductClick with that notification's product, a type-3 row only onOfferClick with its offer, and a type-2 row neither listener. A tap at NO_POSITION should still call neither.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications with their text, an image and a title chosen from the notification type, and
  * routes each tap to one of two listeners. Type 1 notifications open their product through
- * OnProductListener, and every other type opens its offer through OnOfferListener. Both listeners
- * are set from outside and called without null checks, so each must be set before rows of its kind
- * can be tapped.
+ * OnProductListener, and type 3 notifications open their offer through OnOfferListener. Rows of any
+ * other type carry no title and ignore taps. Both listeners are set from outside and called without
+ * null checks, so each must be set before rows of its kind can be tapped.
  */
 package com.zalteno.silverstar.adapters;
 
@@ -24,12 +24,24 @@
 import com.zalteno.silverstar.listeners.OnProductListener;
 import com.zalteno.silverstar.models.Notification;
 
+import java.util.Objects;
+
 public class NotificatonAdapter extends ListAdapter<Notification, NotificatonAdapter.NotificationHolder> {
 
 
     /**
-     * Notifications match by notifiy_id, and their contents count as equal when the text is equal,
-     * so a changed image or type alone does not rebind the row.
+     * Type of notifications that announce a product and open it when tapped.
+     */
+    static final int TYPE_PRODUCT = 1;
+    /**
+     * Type of notifications that announce an offer and open it when tapped.
+     */
+    static final int TYPE_OFFER = 3;
+
+    /**
+     * Notifications match by notifiy_id, and their contents count as equal only when the text, the
+     * image and the type are all equal, since the row shows the text and the image and takes its
+     * title from the type. A change to any of them rebinds the row.
      */
     static DiffUtil.ItemCallback<Notification> diffCallback = new DiffUtil.ItemCallback<Notification>() {
 
@@ -38,16 +50,19 @@
             return oldItem.getNotifiy_id()==newItem.getNotifiy_id();
         }
 
+        @Override
         public boolean areContentsTheSame(  Notification oldItem,  Notification newItem) {
-            return oldItem.getText().equals(newItem.getText());
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
         }
     };
 /**
- * Receives taps on type 1 rows.
+ * Receives taps on TYPE_PRODUCT rows.
  */
 OnProductListener onProductListener;
 /**
- * Receives taps on rows of every type other than 1.
+ * Receives taps on TYPE_OFFER rows.
  */
 OnOfferListener onOfferListener;
 
@@ -70,12 +85,12 @@
         holder.text.setText(notification.getText());
         // The image value is appended to a fixed base URL, and Glide scales it to fit.
         Glide.with(holder.itemView).load("http://catalog.example/KM/"+getItem(position).getImage()).fitCenter().into(holder.imageView);
-       // A title is set only for types 1 and 3. Other types have none.
-       if(notification.getType()==1)
+       // A title is set only for product and offer notifications. Other types have none.
+       if(notification.getType()==TYPE_PRODUCT)
        {
            holder.title.setText("تم إضافة المنتج ");
        }
-       else  if(notification.getType()==3)
+       else  if(notification.getType()==TYPE_OFFER)
            holder.title.setText("تم إضافة عرض ");
        else
            holder.title.setText("");
@@ -105,16 +120,19 @@
 
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
             // A row that is being removed or is not yet laid out has no position, so the tap is
             // dropped instead of reading the list at index -1.
-            if(getAdapterPosition()==RecyclerView.NO_POSITION)
+            if(position==RecyclerView.NO_POSITION)
                 return;
-            // Any type other than 1, including type 3 and the untitled types, goes to the offer
-            // listener with the notification's offer.
-            if(getItem(getAdapterPosition()).getType()==1)
-                onProductListener.onProductClick(getCurrentList().get(getAdapterPosition()).getProduct());
-            else
-                onOfferListener.onOfferClick(getCurrentList().get(getAdapterPosition()).getOffer());
+            Notification notification=getItem(position);
+            // Taps follow the same types as the titles set in onBindViewHolder: product rows open
+            // their product, offer rows open their offer, and untitled rows are neither, so their
+            // taps are dropped.
+            if(notification.getType()==TYPE_PRODUCT)
+                onProductListener.onProductClick(notification.getProduct());
+            else if(notification.getType()==TYPE_OFFER)
+                onOfferListener.onOfferClick(notification.getOffer());
 
                }
     }
